The search field always fades to the same very low opacity when inactive, so text already typed is hard to read. Let a screen choose how dim an individual field gets, effective immediately if it is already dimmed. Fields that choose nothing must look as they do now.

Today `deactivate()` assigns `ALPHA_INACTIVE`, a constant of 0.15, to the alpha of the whole frame, so the text inside fades along with the background. A screen that wants a gentler resting state can only write `alpha` itself, and the next `deactivate()` overwrites that with 0.15. The player controls hold one of these fields as `aiSearchInput`, and a query left there is probably still worth reading after focus has moved on.

I want the resting opacity to belong to the instance, so I add a public `inactiveAlpha` property that starts at `ALPHA_INACTIVE` and have `deactivate()` use it. The constant keeps its name and value, since other code may read it; only its comment changes, because it now describes a default. A layout attribute would also work, but it needs a styleable declared elsewhere, and a property also covers changes at runtime.

The awkward case is setting the value while the field is already dimmed: waiting for the next focus change would leave the old opacity on screen. The setter therefore has to know which state the frame is in. Asking about focus is not reliable, because `deactivate()` is public and can be called while something inside has focus. Comparing `alpha` with the old value is fragile too, since both states may share the same opacity. A private `dimmed` flag, written by `activate()` and `deactivate()`, answers it directly. Values outside the 0 to 1 scale are clamped.

With 0.5 as the wanted opacity, a dimmed field shows 0.15 under the present lines after every `deactivate()`; with the property set it goes to 0.5 at once and returns to 0.5 each time. Setting 0.5 on an active field leaves it at 1 until it is next dimmed, and 1.4 is stored as 1. A test should pin down those cases, plus an untouched field still dimming to 0.15.

@@ -37,10 +37,23 @@
     private var keyboardShowListener: (() -> Unit) ?= null
     private var keyboardHideListener: (() -> Unit) ?= null
     private var afterEnterClickListener: (() -> Unit) ?= null
+    private var dimmed = false
+
+    /**
+     * View alpha of this field while it is inactive, clamped to the 0..1 scale. A new value shows
+     * at once if the field is dimmed, otherwise the next time it is deactivated.
+     */
+    var inactiveAlpha = ALPHA_INACTIVE
+        set(value) {
+            field = value.coerceIn(0f, ALPHA_ACTIVE)
+            if (dimmed) {
+                alpha = field
+            }
+        }
 
     companion object {
         /**
-         * View alpha on the 0..1 scale, applied to the whole frame while it is inactive.
+         * Default for inactiveAlpha, on the 0..1 scale; it applies to the whole frame.
          */
         const val ALPHA_INACTIVE = 0.15.toFloat()
         const val ALPHA_ACTIVE = 1.toFloat()
@@ -130,12 +143,14 @@
     fun clear() = binding.input.text.clear()
 
     private fun activate() {
+        dimmed = false
         alpha = ALPHA_ACTIVE
     }
 
 
     fun deactivate() {
-        alpha = ALPHA_INACTIVE
+        dimmed = true
+        alpha = inactiveAlpha
     }
 
     private fun hideSoftKeyboard(){
